The identification test checks only one direction of the district → mandal → GP cascade: clicking mandal before any district shows the district error. It never checks that the error clears once a district is picked. It also never covers a user changing the district after a mandal and GP are already chosen. If stale mandal or GP codes from the old district survive, the saved record holds codes that do not belong together, and nothing would catch it.

Please cover that case:
- Re-picking the district must empty the dependent fields.
- The saved codes must match the new district.
- The district error must hide after a pick.

The single test builds a farmer survey, clicks the mandal picker first and asserts that `tvDistError` becomes visible. It then fills every picker once, in order, and sets the visit date through the `DatePickerDialog`. It types a cultivator name, presses Next and checks the stored keys and codes. The cascade appears only as its entry guard. The test never checks what happens after a district is chosen, and never picks a district a second time.

That leaves two holes. First, once the district is picked, the error view could stay visible and the test would still pass. Second, the riskier path is a user who picks district position 0, a mandal and a GP there, and then changes their mind. If the fragment keeps the old mandal and GP selection after the district changes, the record could save district code "2" next to a mandal code from the other district. The only place this breaks is the stored data, and nothing pins it today.

For the first hole I add a check right after `pick(tab0, R.id.etDistName, 1)` that `tvDistError` is no longer `View.VISIBLE`. I use `assertNotEquals` against `VISIBLE` rather than asserting `GONE`. Whether the fragment hides the view with `GONE` or `INVISIBLE` is a layout choice the test should not care about. What matters is that the user no longer sees the error.

For the second hole I write a separate test, `changingDistrictClearsMandalAndGp`, rather than stretching the existing one. The existing test reads as one clean happy path, and its asserts pin the position-to-code mapping. Mixing a re-pick into it would hide which step broke when it fails.

The new test first picks district 0, mandal 0 and GP 0. It then picks district 1 and asserts that both the mandal and the GP fields read empty. After that it picks mandal 1 and GP 0 under the new district, fills the date and name, saves, and reads the record back.

I reuse values the existing test already establishes. District position 1 saves as "2", mandal position 1 under it as "4", and GP position 0 as "7". The texts are "Mandal B2" and "GP B2-1". So under the current mapping:
- The new test must read "2", "4" and "7" from the database.
- If a stale selection survived, the mandal would probably carry whatever code position 0 of the first district maps to.

I deliberately do not assert any code for district 0. The file shows no value for it, and guessing one would pin a mapping I have no evidence for.

Both tests now need the visit date, and the dialog dance is six lines: click the field, take the latest dialog, call `updateDate`, press the positive button, and idle the main looper. Copying that block would double the places to fix if the dialog handling changes. So I pull it into a private static `enterVisitDate(View, int, int, int)` at the end of the class. Its comment keeps the note that months are zero-based in `updateDate`.

At the call site in the old test, the comment shrinks to say that month 0 gives the field value "2021-01-05". The existing assert on `etFirstVisit` stays exactly as it is. The helper only sets the date, and each test still asserts what it cares about.

Edge cases:
- For the emptiness checks I use `text(...).isEmpty()` with `assertTrue` rather than comparing against a literal. It reads as intent and does not depend on how `text` trims or formats.
- The new test also asserts that the survey moves to tab 1 after Next. That confirms the re-picked form counts as complete.
- It does not re-check the season, schedule or social category values. The first test already pins those, and repeating them adds nothing.
- `awaitDb` is used the same way as before, waiting for `getIdentificationNotLive(MyApp.currentFarmerId)` to turn non-null before reading.

The imports need `assertNotEquals` and `assertTrue` from `org.junit.Assert`. The file header comment describes what the file covers. It currently says the cascade part is that a mandal needs a district first, so I extend it to mention that a new district drops the mandal and GP picked under the old one. Nothing in the existing test loses a check. The date block moves into the helper with identical calls, and every existing assertion stays.

@@ -1,14 +1,17 @@
 /*
  * Fills the identification tab's pickers, visit date and cultivator name, saves with Next and
  * reads the record back from the database. It also covers the cascade order, where mandal needs a
- * district first. The stored keys and codes differ from picker positions, and the asserts pin that
- * mapping. After saving, the survey moves on to tab 1.
+ * district first and a new district drops the mandal and GP picked under the old one. The stored
+ * keys and codes differ from picker positions, and the asserts pin that mapping. After saving, the
+ * survey moves on to tab 1.
  */
 package com.talrora.apcnf;
 
 import static com.talrora.TestSupport.db;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -43,18 +46,16 @@
         pick(tab0, R.id.etTypeOfSchedule, 0);
         pick(tab0, R.id.etSeason, 1);
         pick(tab0, R.id.etDistName, 1);
+        // Once a district is chosen the error from the early mandal click is no longer shown.
+        assertNotEquals(View.VISIBLE, v.findViewById(R.id.tvDistError).getVisibility());
         pick(tab0, R.id.etMandalName, 1);
         pick(tab0, R.id.etGpName, 0);
         pick(tab0, R.id.etSocialCategory, 2);
         assertEquals("Mandal B2", text(v, R.id.etMandalName));
         assertEquals("GP B2-1", text(v, R.id.etGpName));
 
-        v.findViewById(R.id.etFirstVisit).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Months are zero-based in updateDate, so 0 is January and the field reads "2021-01-05".
-        date.updateDate(2021, 0, 5);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // Month 0 is January, so the field reads "2021-01-05".
+        enterVisitDate(v, 2021, 0, 5);
         assertEquals("2021-01-05", text(v, R.id.etFirstVisit));
         ((TextView) v.findViewById(R.id.etNameOfCultivation)).setText("Ravi Kumar");
 
@@ -77,4 +78,49 @@
         // A successful save moves the survey to tab 1.
         assertEquals(1, ((TabLayout) survey.getView().findViewById(R.id.tabLayout)).getSelectedTabPosition());
     }
+
+    @Test
+    public void changingDistrictClearsMandalAndGp() throws Exception {
+        SurveyFragment survey = newFarmer();
+        Fragment tab0 = survey.getChildFragmentManager().findFragmentById(R.id.container);
+        View v = tab0.getView();
+
+        pick(tab0, R.id.etTypeOfSchedule, 0);
+        pick(tab0, R.id.etSeason, 1);
+        pick(tab0, R.id.etDistName, 0);
+        pick(tab0, R.id.etMandalName, 0);
+        pick(tab0, R.id.etGpName, 0);
+        pick(tab0, R.id.etSocialCategory, 2);
+
+        // Picking another district drops the mandal and GP chosen under the old one, so no stale
+        // codes from district position 0 can reach the saved record.
+        pick(tab0, R.id.etDistName, 1);
+        assertTrue(text(v, R.id.etMandalName).isEmpty());
+        assertTrue(text(v, R.id.etGpName).isEmpty());
+
+        pick(tab0, R.id.etMandalName, 1);
+        pick(tab0, R.id.etGpName, 0);
+        assertEquals("Mandal B2", text(v, R.id.etMandalName));
+        assertEquals("GP B2-1", text(v, R.id.etGpName));
+        enterVisitDate(v, 2021, 0, 5);
+        ((TextView) v.findViewById(R.id.etNameOfCultivation)).setText("Ravi Kumar");
+
+        survey.getView().findViewById(R.id.btnNext).performClick();
+        awaitDb(() -> MyApp.getDb().identificationDio().getIdentificationNotLive(MyApp.currentFarmerId) != null);
+        _0_Identification saved = db(() -> MyApp.getDb().identificationDio().getIdentificationNotLive(MyApp.currentFarmerId));
+        // The codes follow the second district only.
+        assertEquals("2", saved.getDistrict_Code());
+        assertEquals("4", saved.getMandal_Code());
+        assertEquals("7", saved.getGP_Code());
+        assertEquals(1, ((TabLayout) survey.getView().findViewById(R.id.tabLayout)).getSelectedTabPosition());
+    }
+
+    private static void enterVisitDate(View v, int year, int month, int day) {
+        v.findViewById(R.id.etFirstVisit).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Months are zero-based in updateDate, so month 0 is January.
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
